The text laid over the photos in the gallery is plain white with nothing behind it, so over a bright photo the back arrow, photo count, share button, caption and error message can all but vanish. The caption also has no length limit, and a long title or credit can cover much of the picture. Make all of this text readable over any photo. Keep a long caption short until the user taps it to read the rest, and let a second tap shorten it again. Each new photo should start with the short form, and captions that already fit should leave taps to the photo.

Every overlay on this screen is white text drawn straight over the pager. The top bar is a Row with only a width and an alignment, the caption is a Column with a width, an alignment and 16.dp of padding, and the error message has an alignment and the same padding. The black background belongs to the outer Box, so it helps only where a photo leaves the area uncovered. Over snow or a pale sky, the text has almost nothing to contrast with.

The caption has a second problem. Its title and credit are both Text calls with just a colour, so each wraps to as many lines as it needs. If a title needs eight lines at the current width and the credit needs one, the Column draws nine lines over the bottom of the photo. The only way to get them off the picture is full screen, which removes the caption and the top bar together.

For contrast I put one shared translucent black behind all three overlays. At 0.6 alpha a pure white pixel underneath becomes a grey at 40 percent of full brightness, which white text reads well against, while the photo still shows through. A solid bar would be simpler but would hide a strip of the picture, and a text shadow helps less with small text over busy detail. The background goes before the padding in the caption's and the error message's modifier chains, so the dim area includes the margin around the text. The error message needs it too, because it is drawn over the photos and appears even in full screen.

For length I limit the title and the credit to two lines each with an ellipsis, and let a tap lift the limit. The eight-line title with its one-line credit then takes three lines at first, and a tap brings back all nine lines of text. A short title such as "Harbour at dusk" with a null credit still takes one line, and the credit is still skipped. Cutting text off for good would be less work, but it would hide wording that a reader can see today, and credits in particular should stay reachable.

The tap handling needs care because a tap on the photo toggles full screen. Today the caption has no input handling of its own, so touches there should go through to the pager. If I made every caption clickable, short ones would swallow those taps and give nothing back. So I make the Column clickable only once the text layout reports that something really was cut off. The layout callback sets that flag for either text and never clears it for the same photo. That matters because the expanded text no longer overflows, and a flag that followed the latest layout would take away the tap needed to close the caption again.

The cost is that a cut-off caption now takes the touches that land on it. A tap there expands or collapses the text instead of toggling full screen, and a swipe that starts on it will not turn the page. I accept this because the short form covers only a small strip, and it applies only to captions that have more to show. The dim background alone takes no input, so a caption that fits still lets touches through.

An expanded caption must not recreate the original problem, so I cap it at 240.dp and let it scroll inside that height. The scrolling modifier is attached only while the caption is expanded, since it takes touch input as well. Its scroll state is created in the same branch, so closing and reopening a caption starts at the top again instead of somewhere in the middle.

The expanded flag belongs to one photo. If it outlived a page change, the next photo would open with its caption already spread over it. I wrap the caption in a key on the current item, which replaces both flags and the Text nodes together. Keying only the remembered values would be weaker: two consecutive photos with the same title could keep the same laid-out text, and the overflow callback might not run again for the second one. Entering full screen drops the caption from the composition, so it also comes back in its short form.

I keep these flags in the composable and do not add an action for them. Whether a caption is open changes nothing about which photos are shown or what gets shared, and onAction still receives the same actions from the bar. The function signature does not change, so callers are unaffected, and the documentation comment gains the new caption behaviour.

A UI test should pin the behaviour more than the look. With a title long enough to overflow, the caption should have a click action, grow when tapped and shrink on a second tap. With a one-line title and no credit, it should have no click action at all. Changing the current item while a caption is expanded should show the new one collapsed, even when both titles are identical. A very long title should stop at the height cap when expanded and scroll to its end. Readability over a white image is worth checking by eye.

@@ -7,19 +7,30 @@
 package e0
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.gallery2.GalleryItemUiModel
@@ -33,10 +44,20 @@
 import gallery2.GalleryState
 import gallery2.ShareClicked
 
+// Backs every overlay, so that its white text stays readable over a bright photo.
+private val OverlayScrim = Color.Black.copy(alpha = 0.6f)
+
+// Line limit for the title and for the credit, each on its own, until the caption is expanded.
+private const val COLLAPSED_CAPTION_LINES = 2
+
+// An expanded caption scrolls beyond this height, so that it never hides the whole photo.
+private val ExpandedCaptionMaxHeight = 240.dp
+
 /**
  * The gallery screen: the photos in a pager that lets a zoomed photo pan before it turns the page;
  * a tap on a photo toggles full screen. Outside full screen a bar offers back, the photo count and
  * share, and the shown photo's title and credit sit below; a failed load's message shows in the middle.
+ * A caption too long for its short form expands on a tap and collapses on the next one.
  */
 @Composable
 fun GalleryContent(state: GalleryState, onAction: (GalleryAction) -> Unit) {
@@ -63,11 +84,16 @@
         )
         // Drawn after the pager, so it lies over the photos, and shown whenever errorMessage is
         // non-null, even in full screen.
-        state.errorMessage?.let { Text(it, Modifier.align(Alignment.Center).padding(16.dp), color = Color.White) }
+        state.errorMessage?.let {
+            Text(it, Modifier.align(Alignment.Center).background(OverlayScrim).padding(16.dp), color = Color.White)
+        }
         // In full screen the top bar and caption are left out entirely, which leaves only the
         // pager and any error.
         if (!state.shouldDisplayFullScreen) {
-            Row(Modifier.fillMaxWidth().align(Alignment.TopCenter), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth().align(Alignment.TopCenter).background(OverlayScrim),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 TextButton(onClick = { onAction(BackClicked.INSTANCE) }) { Text("\u2190", color = Color.White) }
                 Text(state.photoNumberTitle, Modifier.weight(1f), color = Color.White)
                 // Share appears only while a photo is current and sends that item's url.
@@ -78,10 +104,37 @@
                 }
             }
             state.currentlyDisplayedItem?.let { item ->
-                Column(Modifier.fillMaxWidth().align(Alignment.BottomStart).padding(16.dp)) {
-                    Text(item.title, color = Color.White)
-                    // The credit line is skipped when credit is null.
-                    item.credit?.let { Text(it, color = Color.White) }
+                // Keyed on the item, so that each photo's caption starts collapsed and is measured anew.
+                key(item) {
+                    var expanded by remember { mutableStateOf(false) }
+                    // Stays set once text was cut off: the expanded text fits, yet must still collapse.
+                    var truncated by remember { mutableStateOf(false) }
+                    val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+                    val onTextLayout: (TextLayoutResult) -> Unit = { if (it.hasVisualOverflow) truncated = true }
+                    // Touch handling is attached only when needed. A caption that fits leaves taps
+                    // and swipes to the pager below it.
+                    val toggle = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+                    val scroll = if (expanded) {
+                        Modifier.heightIn(max = ExpandedCaptionMaxHeight).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    Column(
+                        Modifier.fillMaxWidth().align(Alignment.BottomStart).background(OverlayScrim)
+                            .then(toggle).then(scroll).padding(16.dp)
+                    ) {
+                        Text(
+                            item.title, color = Color.White, overflow = TextOverflow.Ellipsis,
+                            maxLines = maxLines, onTextLayout = onTextLayout
+                        )
+                        // The credit line is skipped when credit is null.
+                        item.credit?.let {
+                            Text(
+                                it, color = Color.White, overflow = TextOverflow.Ellipsis,
+                                maxLines = maxLines, onTextLayout = onTextLayout
+                            )
+                        }
+                    }
                 }
             }
         }
